The rule for matching a column by name is written out twice in the identifier reference: once for an unqualified column searched in a list of tables, and once for a column searched through catalog, schema and table. The two copies can drift apart, so the same column name could start resolving differently depending on its qualifier. Keep that rule in a single place, with resolution results unchanged.

Two private getColumn overloads end in the same work. Each asks a table for its children of kind ObjectKind.COLUMN, walks them, compares col.getName() with the requested name through equals, and hands the first hit to dataSource.findElement. They differ only in how they arrive at the table: one iterates a List of DbTable, the other skips tables that fail notEquals(tableName, table). The comparison is the part that defines what a column match is, and anyone who adjusts it has to remember both copies. If one is missed, a bare column name and a qualified one follow different rules.

I want one method that takes a table and a column name and returns the matching column, or null if the table has none. DasObject is the right parameter type, because the qualified search does not hold a DbTable, while the list search can pass its DbTable as a DasObject. I keep the declared JBIterable type for the children there, so the existing import stays in use. Making the method general over any object kind is tempting, but the duplication I am addressing is about columns, and a column-specific name reads better at both call sites.

The detail that needs care is where findElement is called. Today, once a name matches, the method returns whatever findElement gives, even if that is null, and no later table is tried. If the shared method returned the PsiElement itself, a null from findElement would look the same as no match and the loops would move on to the next table. So the shared method returns the DasObject, and each caller tests that for null before returning dataSource.findElement(col). The early exit then stays exactly where it is now.

Take a list holding notes and then users, both with a column id. Asking for "id" now returns the element for the id column of notes, because the loop leaves at the first hit; afterwards the shared method returns that same column for notes and the caller returns its element, so users is never consulted. Asking for "ID" gives null before and after, since equals is case-sensitive and neither table matches. A null column name also keeps matching nothing, because it is only ever the argument to equals.

Nothing changes for the rest of the program: the overloads are private, and callers construct the reference and use findTable or getCanonicalText as before. Tests worth having would pin that a bare name found in two tables resolves to the earlier one, that a qualified name picks the column of the named table, and that a name differing only in case resolves to nothing by either route. A data source whose findElement returns null for the first matching column would guard the early exit, though that probably needs a stub.

@@ -327,11 +327,23 @@
                                final List<DbTable> tables,
                                final String column) {
     for (final DbTable table : tables) {
-      final JBIterable<? extends DasObject> columns = table.getDasChildren(ObjectKind.COLUMN);
-      for (final var col : columns) {
-        if (col.getName().equals(column)) {
-          return dataSource.findElement(col);
-        }
+      final DasObject col = findColumn(table, column);
+      if (col != null) {
+        return dataSource.findElement(col);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one place that decides whether a column matches: exact and case-sensitive, first hit wins.
+   * Returns null when the table has no such column; a null name matches nothing.
+   */
+  private DasObject findColumn(final DasObject table, final String column) {
+    final JBIterable<? extends DasObject> columns = table.getDasChildren(ObjectKind.COLUMN);
+    for (final DasObject col : columns) {
+      if (col.getName().equals(column)) {
+        return col;
       }
     }
     return null;
@@ -361,11 +373,9 @@
           if (notEquals(tableName, table)) {
             continue;
           }
-          final var columns = table.getDasChildren(ObjectKind.COLUMN);
-          for (final var col : columns) {
-            if (col.getName().equals(column)) {
-              return dataSource.findElement(col);
-            }
+          final DasObject col = findColumn(table, column);
+          if (col != null) {
+            return dataSource.findElement(col);
           }
         }
       }
